The grid builder tests only look closely at the big 2 × 2 tile. Nothing checks the sizes of the tall and wide tiles, the 20 px spacing between neighbouring tiles, or that the focus zoom drops off a tile once focus moves to another one. Nothing checks that clicks on other tiles report the right item. The left-anchored wide-tile case checks only the row count, not the columns. Any of these could regress without a failing test. I want the packed layout covered tile by tile, and the wide-tile case checked in both directions.

The first test packs five tiles with GridPacker and builds them with 380 × 214 cells, 20 px spacing and a 20 px focus scale. It then checks a handful of things: the grid is five columns by four rows, row 2 holds small1, small2 and tall, and the big tile is 780 × 448. It also checks that focusing big scales it to 820/780 and that clicking big reports big. Every other tile goes unchecked. The tall tile spans three rows and the wide tile spans two columns, so both exercise the span-plus-spacing arithmetic along an axis that big does not cover on its own. No test asserts their sizes.

Positions are a second gap. The builder is given setSpacing(20) and setMargins(60, 20, 20, 20), but no assertion reads a view's left or top. If the spacing were added once too often, or left out between columns, the widths could still be right while the tiles overlap or drift apart.

The focus check has a third gap. It covers only the zoom going up on the first focused tile. On a TV grid, the visible behaviour is that the zoom follows focus, so the old tile has to shrink back when a neighbour takes focus. Clicks are also checked on one tile only.

The second test places wide at its default position and puts below and bottom in column 1. It checks only that the row count is 4. Its name says the rows under a left-anchored wide tile must count. The column side of that case, meaning how many columns the tile creates and that column 1 sees wide above the two small tiles, is not asserted.

To add cases without copying the twenty lines of activity, packer and builder setup into each one, I move that setup into a private helper. The helper stores grid, the five items and the clicked list in fields. JUnit builds a new instance for every test method, so the fields never leak between tests, and clicked can be a plain final field that the listener appends to. The first test then starts with the helper call. All its existing assertions stay exactly as they are, since the field names match the old locals. I considered a @Before method instead, but the second test builds a different grid by hand. An explicit call keeps that test untouched.

The new tests need a way to reach the view for a given item. Indexing into getColumnViews(0).get(0), as the first test does for big, is brittle once several tiles are involved. A small lookup walks the columns and returns the view whose getGridItem() is the wanted item, compared by identity. I walk columns rather than rows because the column count is exact: 5, with wide ending at column 4. The row count is one past the last occupied row, so the extra row would probably only return an empty list, but I would rather not depend on that. If nothing matches, the lookup throws an AssertionError, so the test fails with a clear message instead of a NullPointerException.

For sizes, I use the same arithmetic as the existing comment. A single cell is 380 × 214, so small1 must be exactly that. Tall spans three rows, so its height is 3 × 214 + 2 × 20 = 682 and its width is 380. Wide spans two columns, so it is 2 × 380 + 20 = 780 wide and 214 high.

For positions, I assert offsets between tiles rather than absolute coordinates. That way the test does not depend on how the margins are split between grid padding and child offsets. The expected steps follow from the spacing. Small2 sits one cell plus spacing right of small1, which is 400 px. Small1 sits below big by big's height plus spacing, 448 + 20 = 468 px. Tall starts 780 + 20 = 800 px right of big's left edge and shares big's top. Wide starts 400 px right of tall. One more relation checks the bottoms line up. Tall's bottom is bigTop + 682, and small1's bottom is bigTop + 468 + 214 = bigTop + 682, so the two bottoms must match. If the builder forgot the spacing between rows inside a span, tall would come out at 642 and the bottoms would disagree by 40.

For focus, the new test focuses big and lets a second of looper time pass, as the first test does. It then focuses small1 and advances another second. After that, big's scaleX must be back to 1 within the same 0.001 tolerance. Small1 must be at 420/380, because the focus scale adds 20 px on each side regardless of tile size, just as 780 became 820. In the same test, I click wide, small2 and tall in that order. The clicked list must then equal exactly those three items in that order. That pins both which item is reported and that each click is delivered once.

For the left-anchored case, wide spans columns 0 and 1 and the other two tiles use column 1, so the grid must have two columns. Column 1's views, read top to bottom, should be wide, below and bottom. That mirrors the first test's row 2, which includes tall as a spanning tile, so spanning views appear in every column they cover. Ordering by row is probably how getColumnViews returns them, and big coming first in column 0 in the existing test points the same way. That test builds without idling the looper and reads the counts immediately, and the column lookups are in the same state as the row count it already checks.

Under the present lines, a builder that placed tall 20 px too short, or left big zoomed after focus moved, would pass every test. Under the new lines, the first fault fails on the 682 height and on the bottom alignment. The second fails on big's scale of 1. A wrong column count for a wide tile from the left now fails too, where today only the rows are watched.

The header comment lists what the tests check, so I add the spacing between tiles and the zoom following focus to it. No production code changes, no existing assertion is loosened, and no new imports are needed. GridItemView, List, ArrayList and TimeUnit are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pack tiles with GridPacker and lay them out through GridBuilder into a
  * TvMallGridLayout. They check the grid's size, which views share a row or column, tile pixel
- * sizes, the focus zoom and click delivery. The w1920dp mdpi qualifiers give ScaleHelper a factor
+ * sizes, the spacing between tiles, the focus zoom as focus moves from tile to tile and click
+ * delivery. The w1920dp mdpi qualifiers give ScaleHelper a factor
  * of 1, as ScaleHelperTest shows, so the pixel sizes set on the builder appear unchanged.
  */
 package com.belviza.gridbuilder;
@@ -39,6 +40,10 @@
 @Config(application = Application.class, qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class GridBuilderTest {
 
+    private TvMallGridLayout grid;
+    private GridItem big, small1, small2, tall, wide;
+    private final List<GridItem> clicked = new ArrayList<GridItem>();
+
     @Before
     public void setUp() {
         // Both are initialised for each test before the activity and the grid views are built.
@@ -48,24 +53,7 @@
 
     @Test
     public void packedTilesFillTheGridAndZoomOnFocus() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        TvMallGridLayout grid = new TvMallGridLayout(activity);
-        activity.setContentView(grid);
-        GridItem big = item(2, 2), small1 = item(1, 1), small2 = item(1, 1), tall = item(3, 1), wide = item(1, 2);
-        // GridPacker writes rows and columns into the items in place; GridPackerTest asserts the
-        // resulting positions.
-        List<GridItem> items = new GridPacker(Arrays.asList(big, small1, small2, tall, wide)).pack();
-        final List<GridItem> clicked = new ArrayList<GridItem>();
-        GridBuilder.create(activity, grid).setItemSize(380, 214).setSpacing(20).setMargins(60, 20, 20, 20)
-                .setFocusScale(20, 20).setItems(items).setBackgroundVisibility(View.GONE)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(GridItem item, View view) {
-                        clicked.add(item);
-                    }
-                }).build();
-        // Lets posted layout work run before the grid is inspected.
-        ShadowLooper.idleMainLooper();
+        buildPackedGrid();
 
         // There are five columns because wide starts at column 3 and spans two; the tiles take
         // rows 0 to 2, and the expected row count is one more than that.
@@ -92,6 +80,45 @@
     }
 
     @Test
+    public void spanningTilesTakeTheirCellsPlusTheSpacingBetweenThem() {
+        buildPackedGrid();
+        GridItemView bigView = viewOf(big), small1View = viewOf(small1), small2View = viewOf(small2),
+                tallView = viewOf(tall), wideView = viewOf(wide);
+        // One cell is 380 × 214; tall spans three rows (3 × 214 + 2 × 20 = 682) and wide spans two
+        // columns (2 × 380 + 20 = 780).
+        assertEquals(380, small1View.getWidth());
+        assertEquals(214, small1View.getHeight());
+        assertEquals(380, tallView.getWidth());
+        assertEquals(682, tallView.getHeight());
+        assertEquals(780, wideView.getWidth());
+        assertEquals(214, wideView.getHeight());
+        // Neighbours sit a span plus the 20 px spacing apart, whatever the margins add.
+        assertEquals(small1View.getLeft() + 400, small2View.getLeft());
+        assertEquals(bigView.getTop() + 468, small1View.getTop());
+        assertEquals(bigView.getLeft() + 800, tallView.getLeft());
+        assertEquals(bigView.getTop(), tallView.getTop());
+        assertEquals(tallView.getLeft() + 400, wideView.getLeft());
+        assertEquals(tallView.getBottom(), small1View.getBottom());
+    }
+
+    @Test
+    public void zoomFollowsFocusAndClicksReportTheirOwnTile() {
+        buildPackedGrid();
+        GridItemView bigView = viewOf(big), small1View = viewOf(small1);
+        bigView.requestFocus();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        small1View.requestFocus();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // big is back at its own size and the 380 px small1 gains the same 40 px, to 420 px.
+        assertEquals(1f, bigView.getScaleX(), 0.001f);
+        assertEquals(420f / 380, small1View.getScaleX(), 0.001f);
+        viewOf(wide).performClick();
+        viewOf(small2).performClick();
+        viewOf(tall).performClick();
+        assertEquals(Arrays.asList(wide, small2, tall), clicked);
+    }
+
+    @Test
     public void rowsUnderAWideTileFromTheLeftCountSoTheBackgroundGoesBelowThem() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         TvMallGridLayout grid = new TvMallGridLayout(activity);
@@ -105,5 +132,49 @@
         bottom.setColumn(1);
         GridBuilder.create(activity, grid).setItems(Arrays.asList(wide, below, bottom)).build();
         assertEquals(4, grid.getRowCount());
+        // wide covers columns 0 and 1 of row 0, so column 1 holds it above below and bottom.
+        assertEquals(2, grid.getColumnCount());
+        List<GridItemView> column1 = grid.getColumnViews(1);
+        assertEquals(Arrays.asList(wide, below, bottom), Arrays.asList(column1.get(0).getGridItem(),
+                column1.get(1).getGridItem(), column1.get(2).getGridItem()));
+    }
+
+    /**
+     * Packs big, small1, small2, tall and wide and builds them into a new grid with 380 × 214
+     * cells, 20 px spacing and a 20 px focus zoom; clicked items are collected in clicked.
+     */
+    private void buildPackedGrid() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        grid = new TvMallGridLayout(activity);
+        activity.setContentView(grid);
+        big = item(2, 2);
+        small1 = item(1, 1);
+        small2 = item(1, 1);
+        tall = item(3, 1);
+        wide = item(1, 2);
+        // GridPacker writes rows and columns into the items in place; GridPackerTest asserts the
+        // resulting positions.
+        List<GridItem> items = new GridPacker(Arrays.asList(big, small1, small2, tall, wide)).pack();
+        GridBuilder.create(activity, grid).setItemSize(380, 214).setSpacing(20).setMargins(60, 20, 20, 20)
+                .setFocusScale(20, 20).setItems(items).setBackgroundVisibility(View.GONE)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(GridItem item, View view) {
+                        clicked.add(item);
+                    }
+                }).build();
+        // Lets posted layout work run before the grid is inspected.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private GridItemView viewOf(GridItem gridItem) {
+        for (int column = 0; column < grid.getColumnCount(); column++) {
+            for (GridItemView view : grid.getColumnViews(column)) {
+                if (view.getGridItem() == gridItem) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("no view holds " + gridItem);
     }
 }
